The decoder cache grows without any limit. Every id ever requested through getBehavior keeps its decoder, and the stream data it read, until the whole loader is disposed. A long session that visits many scenes therefore holds every decoder it has ever used. I want an optional upper bound on the cache. When the bound is exceeded, the decoders that were requested least recently should be evicted and disposed. Callers also need a way to keep specific ids resident, to drop one id explicitly, and to ask what is cached. With no bound set, behaviour must stay as it is today.

Today getBehavior looks the id up in entries. On a miss it opens the asset stream, lets a fresh SceneDecoder read its sequence, closes the stream and stores the decoder with entries.put. Nothing is ever taken out of entries except in dispose. That method disposes every cached decoder, clears the map and sets it to null. So the memory held by the loader is proportional to the number of distinct ids requested over its whole lifetime, not to the number in use. For a loader whose whole job is caching decoders by id, the missing piece is a way to bound that cache and give decoders back early.

The natural shape is a least-recently-used bound. A decoder that was asked for recently is likely to be asked for again, and the ones nobody has touched for a while are the ones to drop. LinkedHashMap in access order gives exactly that ordering for free. Every get or put moves the key to the tail, and iteration starts at the eldest entry. LinkedHashMap extends HashMap, so I can keep the declared field type HashMap<Short, SceneDecoder>, construct it as new LinkedHashMap<>(16, 0.75f, true), and leave every existing use of entries untouched. containsKey does not count as an access, so a membership query will not disturb the order.

I considered overriding removeEldestEntry, which the same class suggests. I prefer an explicit trim pass for three reasons. removeEldestEntry can only drop the single eldest entry per insertion, and it cannot skip pinned ids. It also cannot apply a lowered bound right when setCapacity is called. It would also run the eviction inside put, before I get a chance to dispose the removed decoder. A private trimToCapacity that walks the entry set with an iterator handles all of these. It skips pinned ids and one extra id to keep, removes entries through the iterator until the size is at most the capacity, and collects what it removed. Only after the walk does it dispose the collected decoders and add their count to an eviction counter. Removing first and disposing afterwards means a dispose that throws cannot leave the map half-walked.

The bound is held in a capacity field whose default is 0, meaning unbounded. trimToCapacity returns at once when capacity is 0, when entries is null, or when the size is already within the bound. With the default, getBehavior therefore stores and returns exactly what it does now. The one observable difference at capacity 0 is in dispose: it now walks the decoders in access order rather than in hash order. It still disposes all of them. setCapacity rejects negative values with IllegalArgumentException and then trims right away, so lowering the bound frees decoders immediately rather than at the next load. getCapacity and getEvictionCount expose the state.

Eviction is dangerous for a caller that still holds a decoder it got earlier, because that decoder gets disposed under it. That is why pinning is part of the feature rather than an extra. pin(id) adds the id to a set that trimToCapacity never evicts from. It works whether or not the decoder is loaded yet, so a caller can pin before the first getBehavior. unpin removes the mark and, if one was actually removed, trims again. The id just loaded in getBehavior is also passed as keep. A request therefore never evicts the decoder it is about to return, even when every older entry is pinned. In that case the cache simply stays above the bound until pins are lifted.

release(id) gives callers an explicit way to drop one decoder. It removes the entry, disposes it and reports whether anything was cached. It ignores pins, since an explicit release is a stronger statement than a pin, but it leaves the pin mark in place. The next load of that id is then pinned again. isCached and getCachedCount let callers and tests observe the cache without loading anything. isCached uses containsKey, so it does not reorder.

Here is a worked example with capacity 2. Requesting ids 1, 2, 1, 3 today leaves all three decoders in entries. Under the new lines, after the third request the order is 2 then 1. Loading 3 makes the size 3, so the trim skips nothing, evicts 2, disposes it and stops at size 2. entries holds 1 and 3, and getEvictionCount returns 1. If 2 had been pinned first, the walk would skip 2 and evict 1 instead. If both 1 and 2 were pinned, nothing is evictable: the map holds three decoders and the count stays 0 until an unpin triggers another trim.

A second example: setCapacity(0) after that first run keeps 1 and 3 and evicts nothing more. setCapacity(1) from the same state evicts 1, the eldest, and keeps 3. setCapacity(-1) throws and leaves the old bound in place.

The call to trimToCapacity sits inside getBehavior's try, right after entries.put. If disposing an evicted decoder throws, the catch prints the trace and that call returns null. The new decoder is already stored at that point, so the next request for the same id finds it in the map and returns it normally. The failing decoder has already been removed and is not disposed twice. The existing rule that a failed load stores nothing is unaffected, because the put and the trim only run after readSequence and close succeed.

dispose needs two small adjustments. It has to forget pins, so I clear the pinned set rather than null it, which keeps pin and unpin harmless afterwards. It also needs its comment updated. Because entries becomes null there, the new public methods check for null: release returns false, isCached false, getCachedCount 0, and trimToCapacity returns early, so setCapacity and unpin after dispose do nothing. Decoders evicted earlier were disposed when they left the map and are not in entries any more, so dispose does not touch them again.

The header comment at the top of the file says the loader keeps decoders in a map keyed by short id. That is no longer the whole story, so I extend it to mention the optional bound, the eviction of least recently requested unpinned decoders, and pinning. The entries field comment gains the note about access order, and getBehavior's comment explains that a request refreshes recency and may trigger eviction. The new imports are ArrayList, HashSet, Iterator, LinkedHashMap, List and Set, all from java.util, next to the existing HashMap and Map imports.

Nothing that other code relies on changes. getReader and setReader keep their signatures. SpriteGroup and SceneTrigger only read the reader, and SceneDecoder only keeps a reference back to the loader. getBehavior still returns a SceneDecoder or null under the same conditions. Passing a short where trimToCapacity takes a Short compiles through boxing conversion, and key.equals is never called on a null key because map keys come from boxed ids.

Tests should pin down the following. With the default capacity, many distinct ids all stay cached and none is disposed before dispose. With capacity 2, the request sequence 1, 2, 1, 3 disposes exactly the decoder for 2 and leaves 1 and 3 cached. A pinned id survives, and an unpin over the bound evicts at once. Lowering the capacity evicts immediately. release returns true once and false the second time. After dispose, isCached, getCachedCount and release report an empty cache without throwing.

@@ -1,7 +1,10 @@
 /*
  * Loads SceneDecoder objects on demand and keeps them in a map keyed by short id. getBehavior
  * returns the cached decoder for an id, or opens the asset stream for that id, lets a new decoder
- * read it, and caches the result. Loading failures are caught, printed and answered with null. The
+ * read it, and caches the result. The cache is unbounded unless a capacity is set through
+ * setCapacity; above that bound the least recently requested decoders are evicted and disposed,
+ * except those whose ids are pinned. release drops a single id on request. Loading failures are
+ * caught, printed and answered with null. The
  * reader set through setReader is disposed together with every cached decoder in dispose. onEvent,
  * init, dispose and the catch path also run blocks gated by int guard fields compared against
  * negative thresholds. The inner helper classes reset those fields and objects from their
@@ -44,8 +47,14 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 /**
@@ -83,9 +92,23 @@
     private short[] codes;
     /**
      * Decoder cache keyed by the boxed id from getBehavior; filled there, then emptied and set to
-     * null by dispose.
-     */
-    private HashMap<Short, SceneDecoder> entries = new HashMap<>();
+     * null by dispose. It keeps access order, so iteration starts with the decoder that was
+     * requested least recently; trimToCapacity evicts from that end.
+     */
+    private HashMap<Short, SceneDecoder> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Largest number of decoders kept in entries; 0, the default, leaves the cache unbounded.
+     */
+    private int capacity = 0;
+    /**
+     * Ids whose decoders are never evicted by the capacity bound. An id may be pinned before its
+     * decoder is loaded.
+     */
+    private Set<Short> pinned = new HashSet<>();
+    /**
+     * Number of decoders evicted because of the capacity bound since this loader was created.
+     */
+    private int evictions = 0;
     private Properties settings;
     private ObjectHashHelper pool;
     /**
@@ -237,8 +260,53 @@
     }
 
     /**
+     * Returns the largest number of decoders the cache keeps, or 0 when it is unbounded.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Bounds the cache to at most capacity decoders; 0 removes the bound. Lowering the bound
+     * evicts and disposes the least recently requested unpinned decoders at once. Negative values
+     * are rejected and leave the previous bound in place.
+     */
+    public void setCapacity(int capacity) {
+        if(capacity < 0){
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        trimToCapacity(null);
+    }
+
+    /**
+     * Returns how many decoders the capacity bound has evicted so far; release is not counted.
+     */
+    public int getEvictionCount() {
+        return this.evictions;
+    }
+
+    /**
+     * Tells whether a decoder for id is cached, without loading it or changing its recency.
+     */
+    public boolean isCached(short id) {
+        return entries != null && entries.containsKey(id);
+    }
+
+    /**
+     * Returns the number of cached decoders, or 0 once the loader has been disposed.
+     */
+    public int getCachedCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * Returns the cached decoder for id, building and caching it on the first request; callers get
-     * null whenever loading throws.
+     * null whenever loading throws. Each request marks the decoder as the most recently used one.
+     * When a capacity is set, storing a new decoder evicts and disposes the least recently
+     * requested unpinned decoders beyond it. The decoder being returned is never evicted by its own
+     * request, but a later request may evict it, so a caller that keeps a decoder across other
+     * requests should pin its id.
      */
     public SceneDecoder getBehavior(short id) {
         try {
@@ -256,6 +324,10 @@
                 // Stored only after readSequence returns and the stream is closed, so a load that
                 // throws leaves no entry and the next call for the same id tries again.
                 entries.put(id, record);
+                // The new decoder is kept even if every older entry is pinned, so the cache can
+                // hold more than capacity decoders while pins prevent eviction. It is already
+                // stored, so a failing dispose of an evicted decoder does not lose it.
+                trimToCapacity(id);
             }
             return record;
         }catch (Exception e){
@@ -316,6 +388,69 @@
      */
     public void setReader(SegmentProvider reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Removes the decoder cached for id and disposes it, whether or not id is pinned. Returns false
+     * when nothing was cached for id or the loader has been disposed. A pin on id is kept, so a
+     * later load of id stays pinned.
+     */
+    public boolean release(short id) {
+        if(entries == null){
+            return false;
+        }
+        SceneDecoder record = entries.remove(id);
+        if(record == null){
+            return false;
+        }
+        record.dispose();
+        return true;
+    }
+
+    /**
+     * Keeps the decoder for id out of capacity eviction, whether or not it is loaded yet.
+     */
+    public void pin(short id) {
+        pinned.add(id);
+    }
+
+    /**
+     * Lets the decoder for id be evicted again and applies the capacity bound right away.
+     */
+    public void unpin(short id) {
+        if(pinned.remove(id)){
+            trimToCapacity(null);
+        }
+    }
+
+    public boolean isPinned(short id) {
+        return pinned.contains(id);
+    }
+
+    /**
+     * Evicts the least recently requested decoders until entries holds no more than capacity,
+     * skipping pinned ids and keep, which may be null. Evicted decoders are removed first and
+     * disposed afterwards, so a failing dispose cannot leave the map half-walked.
+     */
+    private void trimToCapacity(Short keep) {
+        if(entries == null || capacity == 0 || entries.size() <= capacity){
+            return;
+        }
+        List<SceneDecoder> evicted = new ArrayList<>();
+        Iterator<Map.Entry<Short, SceneDecoder>> it = entries.entrySet().iterator();
+        while(entries.size() > capacity && it.hasNext()){
+            Map.Entry<Short, SceneDecoder> e = it.next();
+            Short key = e.getKey();
+            if(pinned.contains(key) || key.equals(keep)){
+                continue;
+            }
+            evicted.add(e.getValue());
+            it.remove();
+        }
+        evictions += evicted.size();
+        for(SceneDecoder record : evicted){
+            record.dispose();
+        }
     }
 
     /**
@@ -543,8 +678,11 @@
     }
     private byte[] payload;
     /**
-     * Disposes every cached decoder before clearing and nulling the map, then disposes and drops
-     * reader. Both are dereferenced directly, so a second call would throw on the null map.
+     * Disposes every cached decoder, in access order, before clearing and nulling the map, then
+     * disposes and drops reader. Both are dereferenced directly, so a second call would throw on
+     * the null map. Pins are forgotten; afterwards release, isCached and getCachedCount report an
+     * empty cache. Decoders evicted earlier were disposed when they left the map and are not
+     * disposed again here.
      */
     @Override
     public void dispose(){
@@ -554,6 +692,7 @@
         }
         entries.clear();
         entries = null;
+        pinned.clear();
 
         this.reader.dispose();
         this.reader = null;
